The live-stream test switches to full screen once and back once, and it only checks the player right after the activity opens. Nothing checks that rotating keeps the same player running. A layout change that quietly reopened or stopped the stream would go unnoticed. So would a toggle that only works on its first round trip. I want the live tests to cover two full-screen round trips. On every switch, the same player should still be playing the pet's stream. The layout checks for each switch should be written once and shared, so both tests keep them identical.

Today liveButtonPlaysThePetsStream opens pet 1006's live screen and captures the player's shadow through the create listener. It checks the data source and that the state is STARTED, and only then clicks the full-screen toggle. The click and the follow-up are written out twice in a row. The first pass expects display orientation 270, a shown tvRotate and the texts "退出全屏 | 返回 | 布丁". The second expects orientation 0 and the texts "返回 | 布丁 | 全屏", and it checks the hidden tvRotate and the texts together in one assertTrue. After the toggling, the player is never looked at again.

That leaves two real gaps. The full-screen switch is the one action in these tests that rotates the video surface, and a rotation is exactly where a player tends to be released and rebuilt, or paused and not resumed. The current assertions would pass even if the stream had stopped during the switch. They also only prove one round trip, so a toggle whose state flag is inverted after the first cycle would not be caught.

I want to pull the click, the settle and the three layout checks into one static helper, toggleFullScreen(live, on). It looks up the decor view, clicks shownButton, settles, and then asserts three things: orientation on ? 270 : 0, tvRotate.isShown() equal to on, and texts equal to the full-screen or normal label string. The existing test then calls it with true and then false. Its checks stay the same. The combined "not shown and texts equal" assertion becomes two separate equality checks, which is no looser and reports more clearly which part failed.

With the helper in place, a new test, fullScreenKeepsTheStreamPlaying, registers the same MediaInfo (60000 ms, preparation delay 0) and installs the same create listener. It opens the live screen and keeps the first captured shadow. It then runs two rounds of on and off. After every switch it asserts that player[0] is the very same shadow, via assertSame, that the data source is still STREAM, and that the state is still STARTED. The identity check matters. If the activity built a new MediaPlayer on rotation, the listener would overwrite player[0] and the state checks alone would happily look at the fresh player. assertSame needs a new static import next to the other Assert imports.

I considered adding the player checks inline to the existing test instead. That would make one test carry both the first-open assertions and the rotation behaviour, and it would still copy the layout checks by hand. A second test keeps the cases readable. I also considered reusing detail's pattern for a player-capturing opener. With only two callers, the three setup lines are short enough to leave as they are, matching how the first test reads.

For an example, take the new test against the present behaviour it expects. After the first toggleFullScreen(live, true), orientation is 270, tvRotate is shown and the texts read "退出全屏 | 返回 | 布丁". The shadow is the one captured at creation, still STARTED on "http://127.0.0.1:8808/live/1006.mp4". After toggleFullScreen(live, false), orientation is 0 and the texts read "返回 | 布丁 | 全屏". The second round must give the same values. If the activity instead recreated the player on rotation, the old lines would still pass, while the new test would fail at assertSame on the first switch.

One edge case is that shownButton returns the first visible clickable image in child order. The helper depends on that just as the old lines did, so the doc comment on shownButton stays true. Another is the second existing test, which relies on no media info being registered in it. The new test adds media info only for itself, like the first test. Robolectric probably resets the shadow's static state between tests, as the current pair already assumes.

What the tests should pin down is this: each full-screen switch produces the exact layout for its direction, twice over, and the stream keeps running on the same player throughout. The header comment still describes the first two tests correctly, and the new test is placed after them, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Clicks the full-screen toggle and checks the layout it leads to: orientation 270, the rotate
+     * text shown and 退出全屏 first when on; orientation 0, no rotate text and 全屏 last when off.
+     */
+    static void toggleFullScreen(PetLiveActivity live, boolean on) {
+        View root = live.getWindow().getDecorView();
+        shownButton(root).performClick();
+        settle();
+        assertEquals(on ? 270 : 0, live.binding.PLVideoView.getDisplayOrientation());
+        assertEquals(on, live.binding.tvRotate.isShown());
+        assertEquals(on ? "退出全屏 | 返回 | 布丁" : "返回 | 布丁 | 全屏", texts(root));
+    }
+
     @Test
     public void liveButtonPlaysThePetsStream() {
         // Duration 60000 ms and preparation delay 0, so the player can reach STARTED straight
@@ -69,17 +83,10 @@
         assertEquals(STREAM, player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
-        shownButton(root).performClick();
-        settle();
         // Full screen rotates the video to 270 and swaps the labels. A second click restores 0 and
         // the original texts.
-        assertEquals(270, live.binding.PLVideoView.getDisplayOrientation());
-        assertTrue(live.binding.tvRotate.isShown());
-        assertEquals("退出全屏 | 返回 | 布丁", texts(root));
-        shownButton(root).performClick();
-        settle();
-        assertEquals(0, live.binding.PLVideoView.getDisplayOrientation());
-        assertTrue(!live.binding.tvRotate.isShown() && texts(root).equals("返回 | 布丁 | 全屏"));
+        toggleFullScreen(live, true);
+        toggleFullScreen(live, false);
     }
 
     @Test
@@ -89,4 +96,23 @@
         assertEquals("直播间已关闭，请稍后重试", toast());
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void fullScreenKeepsTheStreamPlaying() {
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = s);
+        PetLiveActivity live = (PetLiveActivity) next(detail(1006, "萌宠直播中"));
+        ShadowMediaPlayer first = player[0];
+        // Two round trips: the toggle must keep working after the first, and rotating must neither
+        // replace the player nor stop it.
+        for (int round = 0; round < 2; round++) {
+            for (boolean on : new boolean[] {true, false}) {
+                toggleFullScreen(live, on);
+                assertSame(first, player[0]);
+                assertEquals(STREAM, player[0].getDataSource());
+                assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+            }
+        }
+    }
 }
